The bank card preview shows every value exactly as it arrives. On the registration screen the user types a card number, and the preview shows it as one unbroken run of digits. A four-digit expiry appears without its slash. The holder name keeps whatever case was typed. An empty card number or expiry leaves a blank gap on the card. When there is no logo URL, the image loader is still called with nothing to load.

The preview should look like a real card at every point. The number should be grouped in fours. The holder name should be upper-case. A bare four-digit expiry should get its slash. Missing number and expiry should show placeholders, and a missing logo should be hidden. The values stored in the binding and returned by its getters must stay exactly as they were set.

Today `executeBindings` takes the dirty bits under the lock and tests each view's mask. It then hands the raw field straight to the view: `TextViewBindingAdapter.setText(this.tvCardNumber, cardNumber)`, the same call for holder, account number and expiry, and `ImageUtils.loadImage(this.imgBankLogo, bankLogoUrl)` for the logo. The binding has no idea it is drawing a card. It behaves like five independent text fields that happen to sit on one layout.

That is the cause of the plain look. The registration screen feeds the preview from its view model's card number, owner, expiry and account number as the user types. With "1234567812345678" the card shows those sixteen digits in one block. An expiry entered as "0526" shows as "0526". Before anything is typed, every value is null, and the constructor's `invalidateAll` pass writes empty text into the number and expiry slots. A card with empty slots looks broken rather than unfilled.

The bank card screen passes an already hidden number and a formatted expiry. Those must keep looking right after the change. If the hidden number comes as twelve stars and four digits, grouping in fours gives "**** **** **** 5678". That is what the card should show anyway. A value that already contains spaces must not get doubled gaps, so I strip whitespace before grouping instead of just inserting separators.

I put the formatting inside this binding and not in each caller. The alternative the code itself suggests is that every parent computes display strings before calling the setters. The two parents already have to agree on what a card looks like, and a third would have to copy it. A more serious problem with that route: the class doc promises that a parent binding a value two-way reads it back through the getter. If parents pushed formatted text through `setCardNumber`, the getter would hand back "1234 5678 …" and the spaces would leak into the model. So the fields and getters keep the raw value, and only the text written to the views is derived. I state that in the class Javadoc and in the header comment.

I also rule out a new bindable toggle such as a "formatted" switch. It would need a new variable id and a new dirty bit. The full-rebind bit would then move away from 0x20, and every mask would change with it. The feature has no use in raw mode, so the dirty-flag scheme stays exactly as it is. The masks 0x28, 0x21, 0x30, 0x22 and 0x24 and the setter ids are untouched. Only what happens inside each masked branch changes.

The card number rule: a null or whitespace-only value gives a placeholder of four groups of four bullet characters. Otherwise I drop every whitespace character and insert a single space before each position that is a multiple of four. "1234567812345678" gives "1234 5678 1234 5678". "1234 5678 1234 5678" gives the same. A partial entry "123456" gives "1234 56", so the preview grows group by group as the user types. Other characters such as stars or dashes are kept as they are. I only normalise spacing and do not try to validate the number.

The expiry rule: null or blank gives "MM/YY". A trimmed value of exactly four digits gets a slash after the second digit, so "0526" becomes "05/26". Anything else is shown trimmed but otherwise unchanged. "05/26" stays "05/26", and a partial "05" stays "05". I check the digits explicitly, so a four-character value like "05/2" mid-typing is not mangled into "05//2".

The holder rule: trim, collapse runs of whitespace to one space, and upper-case with `Locale.ROOT`. Vietnamese names with diacritics map correctly under the Unicode case tables that the root locale uses. Using the root locale avoids the device locale changing the letters, for example the Turkish dotted i. A blank holder becomes null, and that gives the same empty text the adapter produced before for a null value.

The account number is only trimmed, with blank mapped to null. Account numbers have no fixed length or grouping, so imposing fours would be wrong.

For the logo, a null or blank URL now makes `imgBankLogo` invisible and skips `loadImage`. A real URL makes it visible again and loads it. I choose INVISIBLE over GONE so the card's layout does not shift when a logo arrives later. Without this, a screen that probably never sets a logo would call the loader with null on every full rebind. The stale image would then stay hidden until the next URL replaces it.

Some comments have to follow. The constructor comment says the first pass writes all five views while every value is null. That is still true, but it now writes placeholders and hides the logo, so I say that. The setter doc says the pass writes whichever value is current. It now formats that value first, so I mention it. The mask example in `executeBindings` about `setBankLogoUrl` setting 0x8 still holds, and I keep it. It now "refreshes" the logo rather than only reloading it, since the branch may just hide the view.

The helpers are small static methods with no Android dependency apart from the view calls that stay in `executeBindings`. I make them package-private, so a plain JVM test can pin them without inflating a layout. The only new import is `java.util.Locale`. `View` is already imported, so the visibility constants need nothing more. Reading the fields outside the lock is unchanged. Each text branch reads its field once and passes it through a pure function, so its race window is the same as before; the logo branch reads `bankLogoUrl` twice, once for the blank check and once for the load.

A test should pin these cases. Grouping of 16 digits, 6 digits, pre-spaced input and a starred number. The placeholder for null and whitespace-only card numbers. Expiry "0526" to "05/26", "05/26" unchanged, "05" unchanged, "05/2" unchanged, and null to "MM/YY". The holder "  nguyễn  văn a " to "NGUYỄN VĂN A", and blank to null. The account number trimmed, and blank to null. It should also check that after `setCardNumber("1234567812345678")` the getter still returns "1234567812345678".

@@ -4,7 +4,10 @@
  * setVariable matches, and requests a rebind. executeBindings then takes and clears all flags in
  * one locked step and updates only the views whose bit, or the full-rebind bit 0x20, is set. The
  * constructor clears the mapped view tags and ends with invalidateAll, so the first pass fills
- * every view.
+ * every view. The fields keep the values exactly as set; only the text written to the views is
+ * normalised: the card number is grouped in fours, the holder is upper-cased, a four-digit expiry
+ * gets its slash, a missing card number or expiry shows a placeholder, and a missing logo URL
+ * hides the logo instead of loading nothing.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -19,9 +22,12 @@
 
 import com.dravibex.chungcu.utils.ImageUtils;
 
+import java.util.Locale;
+
 /**
  * Binding for layout_card_bank, the preview of a bank card. Each setter notifies its property, so
- * a parent that binds a value two-way reads it back through the getter.
+ * a parent that binds a value two-way reads it back through the getter. The getters return the
+ * raw value that was set, never the formatted text shown on the card.
  */
 public class CardBankBinding extends ViewDataBinding {
     private final ImageView imgBankLogo;
@@ -44,6 +50,14 @@
     // 0x1 cardNumber, 0x2 cardHolder, 0x4 expiryDisplay, 0x8 bankLogoUrl, 0x10 accountNumberText,
     // 0x20 full rebind
     private long mDirtyFlags = -1L;
+
+    // Shown while no card number has been set, in the same four-group shape as a real number.
+    static final String CARD_NUMBER_PLACEHOLDER =
+            "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022";
+    // Shown while no expiry has been set.
+    static final String EXPIRY_PLACEHOLDER = "MM/YY";
+    // Characters per group of the displayed card number.
+    private static final int CARD_NUMBER_GROUP = 4;
 
     public CardBankBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped; slots 1 to 5 are read into the view fields and slot 0 is not read
@@ -66,7 +80,9 @@
         this.tvExpiryDate.setTag(null);
         setRootTag(root);
         // Replaces the starting -1 with only 0x20, which every mask in executeBindings includes,
-        // so the first pass writes all five views even while every value is still null.
+        // so the first pass fills all five views even while every value is still null: the card
+        // number and expiry show their placeholders, the logo is hidden and the other texts are
+        // cleared.
         invalidateAll();
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * Every setter follows these steps with its own bit and id. Two calls before a rebind leave
-     * one bit set, and the pass writes whichever value is current when it runs.
+     * one bit set, and the pass formats and writes whichever value is current when it runs.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -186,21 +202,102 @@
         }
         // Each mask pairs one property bit with 0x20. Example: setBankLogoUrl sets 0x8; 0x8 & 0x28
         // is nonzero while 0x8 & 0x21, 0x30, 0x22 and 0x24 are all zero, so only the logo is
-        // reloaded.
+        // refreshed. Each branch formats its field for display; the field itself is not changed.
         if ((dirtyFlags & 0x28L) != 0) {
-            ImageUtils.loadImage(this.imgBankLogo, bankLogoUrl);
+            if (isBlank(bankLogoUrl)) {
+                // Invisible rather than gone, so the card keeps its layout until a logo arrives.
+                this.imgBankLogo.setVisibility(View.INVISIBLE);
+            } else {
+                this.imgBankLogo.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(this.imgBankLogo, bankLogoUrl);
+            }
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(this.tvCardNumber, cardNumber);
+            TextViewBindingAdapter.setText(this.tvCardNumber, formatCardNumber(cardNumber));
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.tvAccountNumber, accountNumberText);
+            TextViewBindingAdapter.setText(this.tvAccountNumber, formatAccountNumber(accountNumberText));
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.tvCardHolder, cardHolder);
+            TextViewBindingAdapter.setText(this.tvCardHolder, formatCardHolder(cardHolder));
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.tvExpiryDate, expiryDisplay);
-        }
+            TextViewBindingAdapter.setText(this.tvExpiryDate, formatExpiry(expiryDisplay));
+        }
+    }
+
+    /**
+     * Groups the card number in fours after dropping all whitespace, so typed, pre-spaced and
+     * masked numbers look alike. Other characters are kept. Null or blank gives the placeholder.
+     */
+    static String formatCardNumber(String raw) {
+        if (isBlank(raw)) {
+            return CARD_NUMBER_PLACEHOLDER;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Trims the holder name, collapses inner whitespace and upper-cases it independently of the
+     * device locale. Null or blank gives null, which clears the view.
+     */
+    static String formatCardHolder(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a slash into a bare four-digit expiry and shows anything else trimmed as given. Null or
+     * blank gives the placeholder.
+     */
+    static String formatExpiry(String raw) {
+        if (isBlank(raw)) {
+            return EXPIRY_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 4 && isAllDigits(trimmed)) {
+            return trimmed.substring(0, 2) + "/" + trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Account numbers have no fixed grouping, so they are only trimmed. Null or blank gives null,
+     * which clears the view.
+     */
+    static String formatAccountNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
